The poetry tab only switches to its empty-state layout when the server returns an empty list. When the request fails, the reply reports an error, the data field is blank or the reply cannot be parsed, the tab keeps whatever the layout showed at inflation. At most a notice flashes up, and there is no way to try again without recreating the fragment. Every outcome that yields no menus should end in the empty state, with the server's msg notice still shown where there is one. Tapping the empty state should reload the menus, and a load already in flight should not be started twice.

Today `loadMenus` hands an anonymous `ResponseCallback` to `ApiService.requestPoetryMenus`. That callback does everything in one deeply nested try block. It parses the JSON, checks `status` against `HttpCodes.SUCCESS_CODE`, then checks `success`, then checks the `data` string, then parses the list, flips the views, builds an adapter and layout manager, and posts the list sticky on EventBus. Only one branch touches the views in the empty direction: the `else` that follows `menus != null && menus.size() > 0`. Every other way out leaves `emptyLayout` and `recyclerView` as they were. These exits are the early `return` on an empty `data` string, the two `msg` branches, a null `result` and the catch.

That is the real gap. A network failure probably arrives with `data` null. `JSON.parseObject(null)` gives null, so the outer `if` is skipped and nothing is shown at all. A server error with a message shows a toast-like notice and then also leaves the screen as inflated. Whether the user sees the list area or the empty area then depends purely on the layout's default visibilities, not on what happened.

The second gap is that the empty state is a dead end. The fragment already implements `View.OnClickListener`, but `onClick` only reads the user and then runs a `switch` with no cases. Nothing registers the fragment as a listener on any view. So the only way to retry is to recreate the fragment.

I want the flow split along its natural seam. One step turns a reply string into a list or null. It also shows the `msg` notice on a failed status or success check, as today. A second step takes that list or null and puts the screen into exactly one of the two states. The callback then becomes short: clear the in-flight flag, parse inside a try that prints the stack trace on failure (as now), and display. Because display always runs, every failure path lands in the empty state.

I considered leaving the nesting and adding `emptyLayout.setVisibility(View.VISIBLE)` calls to each failure branch and to the catch. That would mean copying the same two-line visibility pair into five places. The rule the code already states, that both visibilities always flip together, is easier to keep true in one method. It also makes the early `return` on blank data harmless, because returning null from the parse step is simply another "no menus" outcome.

The parse step keeps the existing checks in the same order. The status and success conditions collapse into one boolean with `&&`. Short-circuiting preserves which casts are evaluated. A missing or non-success `status` stops before `success` is read, exactly as the outer `if` did, and goes to the `msg` branch. A present status of the wrong type still throws a ClassCastException. A wrong-typed `success` behind a good status still throws too, and the caller absorbs both. The two `msg` branches were identical, so they merge into one. The `menus` field is still assigned from `JsonUtils.fromJsonList` whenever the data string is non-empty, so the comment on the field stays true. The empty nested loop over `entity.getList()` stays. It now runs before any view changes, and a null `getList()` throws there. Today that NPE hits after the views were already flipped to the list but before an adapter was set, leaving a blank list. With the loop inside the parse step, such an entry yields null and the empty state, which is the more honest result.

The display step computes `hasMenus` as `list != null && list.size() > 0`, the same test as before. It flips both views under the existing `emptyLayout != null` guard and, only when there are menus, builds the adapter and posts sticky. The adapter is still rebuilt on every successful load, because I have no other adapter API to lean on. The layout manager, though, has no reason to be rebuilt on each retry, so it moves into `findViews` and is set once. It still uses `context`, which the base class probably fills in during `super.onCreateView` before `findViews` runs, and the same `OrientationHelper.VERTICAL`. The display call gets its own try/catch so that a failure while building the adapter is still only printed, as today.

For retry, `findViews` registers the fragment as click listener on `emptyLayout` when it exists. `onClick` keeps `UserManager.getInstance().getUser()` as its first statement. Then it checks `v == emptyLayout` and calls `loadMenus`. I compare the view rather than adding `case R.id.empty_layout` to the switch, because newer build tooling may stop treating resource ids as constants, and a `switch` on them would then fail to compile. The empty `switch` stays as it is for other ids. A click on `recyclerView` still goes through the user read and the empty switch and does nothing else, so calling `onClick` with the list view behaves as before.

Once retry exists, a user can tap the empty area several times while a request is still out. Each callback would then build an adapter and post sticky in turn. A public `loading` flag prevents this. `loadMenus` returns immediately while it is true, sets it before calling `ApiService`, and the callback clears it right after logging the reply. If `requestPoetryMenus` itself throws a RuntimeException synchronously, the flag would stay stuck. So that call is wrapped to clear the flag and rethrow, which keeps today's propagation.

Two examples. A reply with `status` equal to `SUCCESS_CODE`, `success` true and `data` as an empty string currently hits the `return` after `StringUtils.isEmpty`, so both views keep their inflated visibility. With the new lines the parse step returns null, and the display step sets `emptyLayout` to VISIBLE and `recyclerView` to GONE. A reply whose `status` is something other than `SUCCESS_CODE` with `msg` "x" currently shows the notice "x" and leaves the views alone. With the new lines it shows "x" and then the empty state, and a tap on that state issues a fresh `requestPoetryMenus(0, ...)`.

A reply with a non-empty list behaves as now: the empty layout goes GONE, the list goes VISIBLE, a new `PoetryMenusAdapter` is set and the list is posted sticky. The only difference is that the layout manager was set once earlier instead of being replaced. A reply where `JSON.parseObject` throws still prints the stack trace, and now it also ends in the empty state.

Things a caller would notice: failures now show the empty layout, the empty layout is clickable and reloads, and there are two new public methods and a public flag. The `menus`, `emptyLayout`, `recyclerView` and `adapter` fields and `newInstance` keep their names and meaning, so the tab activity and the existing tests still compile. The existing empty-list test expects `emptyLayout` VISIBLE and `recyclerView` GONE, which still holds.

Tests should pin down that an error reply, a blank `data` reply and a null reply each end with `emptyLayout` VISIBLE and `recyclerView` GONE. They should also check that the `msg` notice still appears for error replies. Another test should confirm that calling `onClick(emptyLayout)` after a failure and then getting a good reply swaps to the list. A last one should check that a second `loadMenus` while `loading` is true does not issue another request.

The comments need matching changes. The class header should describe failures ending in the empty state and the retry tap. The inline comment about building a new adapter and layout manager should mention only the adapter. The remark on `onClick` having no cases should mention the empty-layout check, and the comment above the callback should describe the new split.

@@ -1,9 +1,11 @@
 /*
  * Fetches the poetry menu list from the server and shows it as a vertical list, switching to an
- * empty-state layout when the reply holds no entries. onCreateView inflates the layout, finds the
- * two views and calls loadMenus. Its callback parses the JSON reply, checks the status and success
- * flags, builds the adapter and posts the list as a sticky EventBus event. Server-side failures
- * are shown as a notice built from the reply's msg field.
+ * empty-state layout whenever a load yields no entries: an empty list, a blank data field, a
+ * failed status or success check, a missing reply or a parse error. onCreateView inflates the
+ * layout, finds the two views and calls loadMenus. Its callback turns the reply into a list with
+ * parseMenus and hands the outcome to showMenus, which flips the views, builds the adapter and
+ * posts the list as a sticky EventBus event. Server-side failures are also shown as a notice built
+ * from the reply's msg field. Tapping the empty-state layout loads the menus again.
  */
 package com.selrivia.woaipinyin.fragment;
 
@@ -55,6 +57,11 @@
 
     public long selectedId = 0L;
     public String title = null;
+
+    /**
+     * True while a request is out; loadMenus does nothing until its callback has run.
+     */
+    public boolean loading = false;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment.
@@ -84,75 +91,88 @@
     }
 
     public void loadMenus(){
-        // The reply passes through layered checks: a parsed object, then status equal to
-        // SUCCESS_CODE, then success true, then a non-empty data string. A failed status or
-        // success check shows msg if there is one, and empty data returns with the views left as
-        // they were.
-        ApiService.requestPoetryMenus(0, new ResponseCallback(){
-
-            @Override
-            public void onResponse(int requestCode, String data, Exception e) {
-                LogUtil.d("LiteracyFragment", "返回结果" + data);
-                try {
-                    JSONObject result = JSON.parseObject(data);
-                    if (result != null){
-                        // The Integer and boolean casts throw if the fields hold other types; the
-                        // catch below absorbs that, like any parse error, and only prints the
-                        // stack trace.
-                        if (result.get("status") != null && ((Integer)result.get("status")).equals(HttpCodes.SUCCESS_CODE) ){
-                            if (result.get("success") != null && (boolean)result.get("success")){
-                                if (StringUtils.isEmpty(result.getString("data")))
-                                    return;
-                                // A null or empty parse result takes the else branch and shows the
-                                // empty layout.
-                                menus = JsonUtils.fromJsonList(result.getString("data"),PoetryMenusEntity.class);
-
-                                if (menus != null && menus.size() > 0){
-                                    // Only emptyLayout is null-checked, and both visibilities
-                                    // always flip together.
-                                    if (emptyLayout != null){
-                                        emptyLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    for(PoetryMenusEntity entity : menus){
-                                        for (PoetryMenusEntity.PoetryMenusContentEntity content : entity.getList()) {
-                                        }
-
-                                    }
-                                    // A new adapter and layout manager are built on every
-                                    // successful load.
-                                    adapter = new PoetryMenusAdapter(getActivity(), menus);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                    layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(adapter);
-
-                                    // Posted sticky, so subscribers that register later still
-                                    // receive the latest list.
-                                    EventBus.getDefault().postSticky(menus);
-                                }else{
-                                    if (emptyLayout != null){
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }else{
-                                if (result.get("msg") != null){
-                                    NoticeUtils.show((String) result.get("msg"));
-                                }
-                            }
-                        }else{
-                            if (result.get("msg") != null){
-                                NoticeUtils.show((String) result.get("msg"));
-                            }
-                        }
+        // Only one request is out at a time. The callback always ends in showMenus, so every
+        // reply, including a failed or unreadable one, leaves the screen in one of its two states.
+        if (loading)
+            return;
+        loading = true;
+        try {
+            ApiService.requestPoetryMenus(0, new ResponseCallback(){
+
+                @Override
+                public void onResponse(int requestCode, String data, Exception e) {
+                    LogUtil.d("LiteracyFragment", "返回结果" + data);
+                    loading = false;
+                    List<PoetryMenusEntity> parsed = null;
+                    try {
+                        parsed = parseMenus(data);
+                    } catch ( Exception ex ) {
+                        ex.printStackTrace();
                     }
-
-                } catch ( Exception ex ) {
-                    ex.printStackTrace();
+                    try {
+                        showMenus(parsed);
+                    } catch ( Exception ex ) {
+                        ex.printStackTrace();
+                    }
                 }
+            });
+        } catch ( RuntimeException ex ) {
+            loading = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Turns one reply into a menu list. The reply passes through layered checks: a parsed object,
+     * then status equal to SUCCESS_CODE, then success true, then a non-empty data string. Any
+     * failed check returns null; a failed status or success check first shows msg if there is one.
+     */
+    public List<PoetryMenusEntity> parseMenus(String data) throws Exception {
+        JSONObject result = JSON.parseObject(data);
+        if (result == null)
+            return null;
+        // The Integer and boolean casts throw if the fields hold other types; the caller absorbs
+        // that, like any parse error, and only prints the stack trace.
+        boolean ok = result.get("status") != null && ((Integer)result.get("status")).equals(HttpCodes.SUCCESS_CODE)
+                && result.get("success") != null && (boolean)result.get("success");
+        if (!ok){
+            if (result.get("msg") != null){
+                NoticeUtils.show((String) result.get("msg"));
             }
-        });
+            return null;
+        }
+        if (StringUtils.isEmpty(result.getString("data")))
+            return null;
+        menus = JsonUtils.fromJsonList(result.getString("data"),PoetryMenusEntity.class);
+        if (menus != null){
+            for(PoetryMenusEntity entity : menus){
+                for (PoetryMenusEntity.PoetryMenusContentEntity content : entity.getList()) {
+                }
+
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Shows the list when it holds entries and the empty layout otherwise, null included.
+     */
+    public void showMenus(List<PoetryMenusEntity> list){
+        boolean hasMenus = list != null && list.size() > 0;
+        // Only emptyLayout is null-checked, and both visibilities always flip together.
+        if (emptyLayout != null){
+            emptyLayout.setVisibility(hasMenus ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasMenus ? View.VISIBLE : View.GONE);
+        }
+        if (!hasMenus)
+            return;
+        // A new adapter is built on every successful load; the layout manager is set once in
+        // findViews.
+        adapter = new PoetryMenusAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+
+        // Posted sticky, so subscribers that register later still receive the latest list.
+        EventBus.getDefault().postSticky(list);
     }
 
     /**
@@ -165,13 +185,27 @@
     public void findViews() {
         recyclerView = findView(R.id.recyclerview);
         emptyLayout = findView(R.id.empty_layout);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Tapping the empty state retries the load.
+        if (emptyLayout != null){
+            emptyLayout.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Any click reads the user before the id switch, which has no cases.
+        // Any click reads the user first. A click on the empty layout then reloads the menus;
+        // other views fall through to the id switch, which has no cases.
         UserManager.getInstance().getUser();
+        if (v == emptyLayout){
+            loadMenus();
+            return;
+        }
         switch (v.getId()) {
         }
     }
